A banner row in the home feed can show the wrong ad. If a row is recycled to another position before its ad request finishes, the late result is still attached to it. A recycled row also keeps showing its old ad while it waits. Each row should only ever show the ad for its own position.

Today `bindAds320X50VH` either reuses a cached `PublisherAdView` for `adapterPosition` or sends a request through `AdsUtil.load320X50BannerAds` with `this` as listener. The request carries the position, and `onAdLoadSuccess` gets it back. The callback caches the view under that position and then attaches it to `adsLayout`. The comment there already admits it does this without checking which position the holder is bound to now.

RecyclerView recycles holders freely, so one holder can have several requests in flight for different positions. Take a holder bound to position 3 that sends a request and is then rebound to position 9, with no cached ad, before the answer comes. The request branch does not touch `adsLayout`, so row 9 keeps showing whatever the holder showed before. When the result for 3 arrives, it is attached into row 9. When the result for 9 arrives later, it replaces it. Row 9 shows an ad meant for another slot for a while.

I will remember the position the holder was last bound to, starting at `RecyclerView.NO_POSITION`, and set it on every bind. `onAdLoadSuccess` keeps caching every result under its own position, because that work is still useful. The next bind at 3 then reuses the view through the existing cache branch. But it only attaches the view when `position` matches the bound position. Otherwise it logs the stale result and returns. In the request branch I will also clear `adsLayout` and set it to `GONE`, as the constructor does, so the recycled row stops showing the old ad while the new one loads. I could compare against `getAdapterPosition()`, but that can report `NO_POSITION` while layout updates are pending. The position the adapter passed to the bind is the one the request was keyed by.

In the example, the callback for 3 now caches the view under 3 and leaves row 9 hidden. The callback for 9 then attaches the ad and makes the row visible. A matching callback behaves as before. The existing test binds position 0 and then delivers position 0, so it still attaches the ad. A new test should rebind a holder and deliver the old position's result. It should check that the layout stays empty and that the view is in the fragment's ad map. The header comment and the in-method comment about attaching need updating.

@@ -2,8 +2,9 @@
  * Shows a 320x50 banner row in the home feed, caching loaded banners in FragmentHomeNews's ad-view
  * map keyed by adapter position. A bind reuses a cached view when one exists. Otherwise it
  * requests an ad through AdsUtil.load320X50BannerAds, using the ad unit code on the list entry at
- * that position and naming this holder as listener. onAdLoadSuccess caches the result, attaches
- * it, sets a top margin and makes the slot visible.
+ * that position and naming this holder as listener. onAdLoadSuccess caches the result and, only if
+ * the holder is still bound to that position, attaches it, sets a top margin and makes the slot
+ * visible.
  */
 package raltavo.zeemedia.wionews.adapter.new_viewholder;
 
@@ -31,6 +32,8 @@
     private final String TAG = "Ads320X50VH-->>";
     private FrameLayout adsLayout;
     private FragmentHomeNews fragmentHomeNews;
+    // Position this holder was last bound to; ad results for any other position are only cached.
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     public Ads320X50VH(@NonNull View itemView) {
         super(itemView);
@@ -45,6 +48,7 @@
      */
     public void bindAds320X50VH(FragmentHomeNews _fragmentHomeNews, int adapterPosition, ArrayList<CustomHomeModel> _customHomeModelArrayList) {
         this.fragmentHomeNews = _fragmentHomeNews;
+        this.boundPosition = adapterPosition;
         // Cached views are keyed by adapter position on the fragment, so they outlive this holder
         // and are reused on any later bind at that position.
         if (fragmentHomeNews.getAdViewMap().containsKey(adapterPosition)) {
@@ -74,6 +78,11 @@
 
             AppLog.e(TAG, "bindActivityAds300X250VH: ***************************  ADS REQUEST SENT   ******************************* :: position :: " + adapterPosition);
 
+            // A recycled holder may still show the ad of its previous position; hide the slot
+            // until the ad for this position arrives.
+            adsLayout.removeAllViews();
+            adsLayout.setVisibility(View.GONE);
+
             // The ad unit code comes from the list entry at adapterPosition, so the list needs an
             // entry at that index or this throws.
             AdsUtil.load320X50BannerAds(fragmentHomeNews.getActivity(), this, _customHomeModelArrayList.get(adapterPosition).getWionAdsCode(), 320, 50, adapterPosition);
@@ -87,7 +96,13 @@
             // The result is cached first so the next bind at this position reuses it.
             fragmentHomeNews.getAdViewMap().put(position, googleAds);
 
-            // The ad is attached without checking which position the holder is currently bound to.
+            // The holder may have been rebound while the request was in flight; the ad stays
+            // cached for its own position and is attached on a later bind there.
+            if (position != boundPosition) {
+                AppLog.e(TAG, "onAdLoadSuccess: STALE RESULT :: position :: " + position + " :: bound to :: " + boundPosition);
+                return;
+            }
+
             adsLayout.removeAllViews();
             adsLayout.addView(googleAds);
 
